The rest countdown can only run for the length it was given at the start. Someone who needs a little longer between exercises has no way to get it, because a second attempt to set the length is ignored.

Let the rest be lengthened by a number of seconds while it is running or stopped, up to three minutes in total over the planned length. The screen also needs to observe the current full length, so that progress stays correct, and whether more time can still be added. A finished rest must stay finished, and existing behaviour must not change.

The rest length is fixed once it has been set. The comment on timeToFinish says that -1 means not yet set and that only the first setData call takes effect, so calling setData again with a larger number does nothing. The other public entry points nearby only start or stop the timer or control media. A user who wants twenty more seconds therefore has nothing to press that could work.

The countdown itself is well suited to being lengthened. According to the header, start subtracts 50 from the published value every 50 ms, on the main thread, until the next step would go below zero. The remaining time lives in _timeSubject and not in a precomputed end time. If something raises that value between two ticks, the next tick simply continues from the higher number, and the interval needs no restart.

I considered relaxing setData so that later calls count. That would break its present contract: the guard probably exists because a fragment can call it again after its view is recreated, and such a call would then reset a running rest. A separate function, extendRest, keeps setData as it is and says what the caller means. It takes seconds, like setData, so callers do not have to mix units.

Raising the remaining time alone is not enough. initialMaxTime holds the length given to setData, and a progress bar probably uses it as its upper end. With a rest of 30 seconds that is extended early by 20, the remaining time could exceed 30000 and the bar would sit full for a while. I could raise initialMaxTime itself, but its name promises the initial length, and a plain property does not tell a collector that it changed. So I leave it alone and add a maxTime flow, which starts at the same value and grows with each extension.

Take setData(30) followed by 200 ticks. The published value is then 30000 minus 10000, which is 20000. Today setData(50) at that point is ignored, and the next tick publishes 19950. With the new function, extendRest(20) sets maxTime to 50000 and the remaining time to 40000, and the next tick publishes 39950. initialMaxTime still reads 30000 in both cases.

The order of the two writes matters slightly. extendRest publishes the new maximum first and the new remaining time second, and setData follows the same order. A collector that reacts to each value in turn should then not meet a remaining time above the maximum it knows.

An unlimited extension would let repeated taps turn a short rest into an endless one, so I cap the total at MAX_EXTRA_TIME, which is 180000 ms or three minutes. The cap is relative to the planned length and not absolute, because a plan with a long rest should be extendable too. The allowance left is initialMaxTime minus the current maximum plus the cap, so no extra counter has to be kept in step. When a request exceeds that allowance, the part that still fits is added. For example, after 170 extra seconds, a request for 20 adds only 10.

The multiplication needs care. seconds * 1000 in Int overflows for a value such as 3000000, which would give a negative number and shorten the rest. I multiply by 1000L, take the minimum with the allowance, and only then convert back to Int. The result is at most 180000, so that conversion is safe. Zero and negative arguments are ignored, since this function is meant only to lengthen.

Completion has to stay final. completionState is backed by a StateFlow that holds Unit once the rest has ended, and the screen has probably moved on by then. If extendRest raised the remaining time after that, the views would show a rest that is already over, so it returns early when _completionState is set. It also returns early before setData, when there is no length to extend. A rest that has been stopped through cancel is different: no timer runs, but the value can still grow, and a later start continues from it.

The screen should be able to disable its button instead of offering a tap that does nothing. canExtendRest combines _maxTime and _completionState, and it is true only after setData, before completion and while some allowance is left. I apply distinctUntilChanged, because each extension changes _maxTime and would otherwise repeat true. Unlike the other public flows, it emits false to a collector before any length is set, so the header comment, which says that collectors see nothing until a value is set, needs that exception.

Ticks are delivered on the main thread, and extendRest reads the remaining time and then writes it back. If it ran on another thread, a tick could fall between the two steps and one of the updates would be lost. Button handlers already run on the main thread, so I state that requirement in the comment and do not add locking. RestExecutionFragment obtains this class through viewModels<RestExecutionViewModel>(), and since the constructor stays as it is, that line is unaffected. Whether the fragment then switches its progress bar to maxTime is a separate step that still has to be done there.

Tests should pin down the 30 plus 20 example, including the unchanged initialMaxTime. They should also cover the clipping at 180000 ms, a very large argument, zero and negative arguments, and calls made before setData and after completion. For canExtendRest, I would check that it goes from false to true on setData, and back to false both when the limit is reached and when the rest completes. Extending while stopped and then calling start should continue from the raised value.

@@ -3,7 +3,9 @@
  * and start then subtracts 50 from the published value every 50 ms on the main thread until the
  * next step would go below zero, when completionState emits. loadVideo publishes an image state at
  * once, then relays the states the video widget emits. The public flows skip the initial null, so
- * collectors see nothing until a value is set.
+ * collectors see nothing until a value is set; only canExtendRest emits false before that.
+ * extendRest lengthens the rest by raising both maxTime and timeSubject, by at most MAX_EXTRA_TIME
+ * in total, and does nothing once completionState has emitted.
  */
 package weight.watcher.fitnesslose.executing.rest
 
@@ -14,6 +16,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import app.media.VideoWidget
@@ -22,6 +26,13 @@
 import java.util.concurrent.TimeUnit
 
 class RestExecutionViewModel(private val executorVideoManager: VideoWidget) : ViewModel() {
+
+	private companion object {
+		/**
+		 * The most, in milliseconds, that extendRest adds to one rest in total.
+		 */
+		const val MAX_EXTRA_TIME = 180_000
+	}
 
 	private val compositeDisposable = CompositeDisposable()
 
@@ -32,8 +43,13 @@
 	 * -1 means not yet set, so only the first setData call takes effect.
 	 */
 	private var timeToFinish: Int = -1
+
+	/**
+	 * The length given to setData, in milliseconds. Extensions do not change it, see maxTime.
+	 */
 	var initialMaxTime = -1
 		private set
+	private val _maxTime = MutableStateFlow<Int?>(null)
 
 	private var disposable: Disposable? = null
 	private val _timeSubject = MutableStateFlow<Int?>(null)
@@ -42,6 +58,20 @@
 
 	val completionState: Flow<Unit> = _completionState.filter { it != null }.map { it!! }
 	val timeSubject: Flow<Int> = _timeSubject.filter { it != null }.map { it!! }
+
+	/**
+	 * The full rest length in milliseconds, extensions included. timeSubject never exceeds it.
+	 */
+	val maxTime: Flow<Int> = _maxTime.filter { it != null }.map { it!! }
+
+	/**
+	 * True while extendRest can still add time: after setData, before completion and below the
+	 * limit.
+	 */
+	val canExtendRest: Flow<Boolean> =
+		combine(_maxTime, _completionState) { currentMax, completion ->
+			currentMax != null && completion == null && extraTimeLeft(currentMax) > 0
+		}.distinctUntilChanged()
 
 	fun cancel() {
 		disposable?.dispose()
@@ -81,6 +111,7 @@
 			val maxRestTime = timeToFinish * 1000
 			this.timeToFinish = maxRestTime
 			this.initialMaxTime = maxRestTime
+			_maxTime.value = maxRestTime
 			_timeSubject.value = maxRestTime
 		}
 	}
@@ -114,6 +145,33 @@
 			}
 	}
 
+	/**
+	 * Lengthens the rest by the given seconds, or by what the limit still allows if that is less.
+	 * Works while the countdown runs and while it is stopped. Call it on the main thread, where
+	 * the ticks change the same value.
+	 */
+	fun extendRest(seconds: Int) {
+		val currentMax = _maxTime.value ?: return
+		val timeLeft = _timeSubject.value ?: return
+		// A finished rest stays finished.
+		if (seconds <= 0 || _completionState.value != null) {
+			return
+		}
+
+		// Long keeps a huge number of seconds from overflowing before the limit applies.
+		val addedTime = minOf(seconds * 1000L, extraTimeLeft(currentMax).toLong()).toInt()
+		if (addedTime <= 0) {
+			return
+		}
+
+		// The maximum goes first, so that the time left is not published above it.
+		_maxTime.value = currentMax + addedTime
+		_timeSubject.value = timeLeft + addedTime
+	}
+
+	private fun extraTimeLeft(currentMax: Int): Int =
+		initialMaxTime - currentMax + MAX_EXTRA_TIME
+
 	fun pausePlayer() {
 		executorVideoManager.pause()
 	}
